ShopProduct carries a transport group and the class defines the code for the pickup group, but a product cannot say whether it belongs to that group. Each screen would have to compare the strings itself. Let a product answer this directly, so that the rule lives in one place.

PICKUP_TRANSPORT_GROUP holds "0002", and its comment says that it is meant to be compared against transportGroup while nothing in this class reads it. The class therefore supplies one half of a rule and leaves the comparison to whoever needs it. For sales codes it goes further: isDayPrice already combines several codes into one boolean. A caller asking about pickup has to know both the constant and how the match must be made.

I add a derived boolean, isPickupTransportGroup, next to isDayPrice. A computed property suits this better than a stored flag, because a stored flag would be a second copy of what transportGroup already says. With only a getter there is no backing field, so the property adds nothing to the JSON mapping or the parcel layout. I name it after the transport group and not "pickup only", because the constant does not tell me whether such products can also be delivered.

The comparison is on the exact text. With transportGroup "0002", a caller today gets only the string and must compare it; the new property gives true. With "2" it gives false, because the leading zeros are part of the code and parsing it as a number would accept values that the constant does not describe. "0002 " with a trailing space also gives false. A null transportGroup gives false, which fits the file header's statement that the derived properties treat null as absent.

Two comments have to follow. The one on the constant would be wrong once the class reads it, and the header describes the derived properties as covering only the sales code and the optional lists. A test should pin down true for "0002" and false for "2", for another group such as "0001" and for null. It should also check that a product with sales code "A" and group "0002" reports both isDayPrice and the new property as true, since the two are independent.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The SerializedName annotations map each JSON key to a property.
  * writeToParcel flattens the instance into a Parcel, and Creator.createFromParcel rebuilds it by
  * reading the same values back in exactly the same order, so the two methods must always be
- * changed together. The derived properties and the has* helpers turn the one-letter sales code and
- * the optional lists into booleans, and they treat null the same as absent or empty.
+ * changed together. The derived properties and the has* helpers turn the one-letter sales code, the
+ * transport group and the optional lists into booleans, and they treat null the same as absent or
+ * empty.
  */
 package dk.brarono.dlg.backend.entities
 
@@ -162,8 +163,9 @@
 
     companion object {
         /**
-         * A string with leading zeros that is meant to be compared against transportGroup; nothing
-         * in this class reads it.
+         * The transportGroup value of products in the pickup group. The leading zeros are part of
+         * the code: isPickupTransportGroup compares it with transportGroup as text, not as a
+         * number.
          */
         const val PICKUP_TRANSPORT_GROUP = "0002"
 
@@ -311,6 +313,12 @@
     // True for code "F", "A" or "B".
     val isDayPrice: Boolean
         get() = isSalesCodeF || isSalesCodeA || isSalesCodeB
+
+    // True only when transportGroup is exactly PICKUP_TRANSPORT_GROUP. The match is on text, so "2"
+    // or "0002 " would not count, and a null transportGroup gives false. The sales code plays no
+    // part, so this can be true together with any of the sales-code properties above.
+    val isPickupTransportGroup: Boolean
+        get() = transportGroup?.contentEquals(PICKUP_TRANSPORT_GROUP) ?: false
 
     // Returns the deserialized HasVariants flag as it was received; it does not check whether the
     // variants list has any entries.
